A tag that is switched off with setEnabled(false) looks exactly like one that can be picked: it keeps the default or selected background and text colour. Users cannot tell that the choice is unavailable. Let a tag be given its own background and text colour for the disabled state, each settable on its own, taking precedence over the selected look while the tag is disabled. Enabling it again should bring back the look for its current selection. Tags that are given no disabled look must appear and behave as they do today, whatever order the calls come in.

The tag knows two looks. updateState picks the background with isSelected() ? itemSelectDrawable : itemDefaultDrawable and the text colour with the matching pair of colours. Nothing in that choice asks isEnabled(), and the class comment speaks only of the selected and the default look. Every View has an enabled flag, so an owner can already call setEnabled(false) on a tag, but the flag never reaches the two values the tag draws with.

The platform does not fill this gap by itself. setEnabled does refresh the drawable state, so a background that is a selector with a disabled entry would react. The text colour cannot, because updateState hands the TextView a plain int, which carries no states. The flag is also set on the frame and not on the TextView inside it. So even with a careful selector as background, the text of a disabled tag stays in its normal colour, and the two halves of the look disagree.

I could let callers pass a ColorStateList and lean on selectors for everything. That would sit beside int setters that callers already use, and it would need the frame's state passed down to the child. The code suggests something simpler: each state has a drawable and a colour, each with its own setter, and each setter ends in updateState. A third pair in the same shape is easy to understand for anyone who has used the first two, and it leaves the existing setters exactly as they are.

The third pair has to be optional, which the first two are not. The int fields start at 0, and the comment on them says that a 0 resource removes the background and a 0 colour is fully transparent. If the disabled values also started at 0 and were used directly, every tag that is disabled today would lose its background and its text. Treating 0 as "not set" would avoid that, but it would make it impossible to ask for no background or a transparent text on purpose. I therefore keep the two disabled values as nullable Integer fields: null means not set, and any int, 0 included, is a real choice. The setters still take a plain int, so there is no way back to "not set", which I accept for a value that is normally configured once.

The two values fall back separately. A caller who only wants grey text sets the colour and keeps the default or selected background; a caller who only wants another background keeps the text colour. Written as a nested conditional expression this would be hard to read, and mixing Integer and int in such an expression invites an accidental unboxing of null. I prefer two small private methods, one for the drawable and one for the colour, that test the disabled case first and then return the same selected-or-default choice as now.

A tag can be selected and disabled at once, and one look has to win. I let the disabled one win, because what the user needs to know first is that the tag does not respond. The selected flag itself is untouched, so isSelected() still answers truthfully. TagAdapter selects tags through setSelected and collects their items, and none of that changes: selecting a disabled tag from code still works, it just shows once the tag is enabled again. An owner who wants disabled tags left out of a selection still has to decide that itself.

The look also has to follow the flag when it changes, so setEnabled needs an override like the one for setSelected: call super first, then restyle, so that isEnabled() already gives the new value. There is one difference. Today setEnabled never rewrites the background or the text colour, so a subclass or owner that painted the tag directly keeps its painting when it disables the tag. Restyling on every call would wipe that out. I restyle there only when at least one disabled value is set, which leaves every existing tag alone.

Take a default drawable with id 10, a select drawable with id 20, default colour 0xFF333333 and select colour 0xFFFFFFFF, on a selected tag. After setEnabled(false) the present code leaves background 20 and white text. With a disabled drawable of 30 and a disabled colour of 0xFFAAAAAA, the new code gives background 30 and grey text, and setEnabled(true) brings back 20 and white. If only the disabled colour is set, the disabled tag shows background 20 with grey text.

Order does not matter. If the tag is disabled before any disabled value exists, setEnabled changes nothing in the look, and the later setter goes through updateState, finds the tag disabled and applies the value. Padding needs no new care either, since the saved padding is put back right after setBackgroundResource, whichever resource was chosen.

Tests should pin down the fallback first: a disabled tag with no disabled values shows the same background and colour as an enabled one, and a background set directly on it survives setEnabled(false). Then come each disabled value alone, both together on a selected tag, the return to the selected look on enabling, a selection change made while disabled, and an explicit colour of 0 being honoured and not taken as missing. The file comment and the class comment also have to speak of three looks, and the remark that "both pairs" must be set has to say which two it means.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TextView in a FrameLayout and switches the frame's background and the text colour
- * between a default pair and a selected pair. Each setter of those four values, and setSelected,
- * goes through updateState, so they can be called in any order and the view shows the current
- * state after each call. The item is only stored here for the owner to read back.
+ * between a default pair, a selected pair and an optional disabled pair. Each setter of those six
+ * values, and setSelected, goes through updateState, and so does setEnabled once a disabled value
+ * is set, so they can be called in any order and the view shows the current state after each call.
+ * The item is only stored here for the owner to read back.
  */
 package com.bralenix.android.widget.tag;
 
@@ -14,7 +15,9 @@
 
 /**
  * One tag of a TagFlowLayout: a text on a background, holding its item. Selected, it shows the
- * select drawable and text colour instead of the default ones. Subclasses set the text in setItem.
+ * select drawable and text colour instead of the default ones. Disabled, it shows the disabled
+ * drawable and text colour, as far as they are set, whether it is selected or not. Subclasses set
+ * the text in setItem.
  */
 public class BaseTagView<T> extends FrameLayout {
     /**
@@ -24,12 +27,21 @@
     private T item;
     /**
      * The resource ids and colours start at 0: a 0 resource removes the background and a 0 colour
-     * is fully transparent, so both pairs need to be set before the tag is shown.
+     * is fully transparent, so the default and the select pair need to be set before the tag is
+     * shown.
      */
     private int itemDefaultDrawable;
     private int itemSelectDrawable;
     private int itemDefaultTextColor;
     private int itemSelectTextColor;
+    /**
+     * Null until set. A disabled tag keeps its default or select value for whichever is null; 0 is
+     * a value like any other here.
+     */
+    @Nullable
+    private Integer itemDisabledDrawable;
+    @Nullable
+    private Integer itemDisabledTextColor;
 
     public BaseTagView(Context context) {
         this(context, null);
@@ -77,6 +89,22 @@
         updateState();
     }
 
+    /**
+     * Background while the tag is disabled. Without it a disabled tag keeps its usual background.
+     */
+    public void setItemDisabledDrawable(int itemDisabledDrawable) {
+        this.itemDisabledDrawable = itemDisabledDrawable;
+        updateState();
+    }
+
+    /**
+     * Text colour while the tag is disabled. Without it a disabled tag keeps its usual colour.
+     */
+    public void setItemDisabledTextColor(int itemDisabledTextColor) {
+        this.itemDisabledTextColor = itemDisabledTextColor;
+        updateState();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -85,13 +113,37 @@
         updateState();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a disabled value the look does not depend on the flag, so a background or text
+        // colour set directly on the views is left alone.
+        if (itemDisabledDrawable != null || itemDisabledTextColor != null) {
+            updateState();
+        }
+    }
+
     private void updateState() {
         // the padding set on the tag survives the background change
         int left = getPaddingLeft(), top = getPaddingTop(), right = getPaddingRight(), bottom = getPaddingBottom();
         // setBackgroundResource applies the drawable's own padding, and the next line puts the
         // saved values back over it.
-        setBackgroundResource(isSelected() ? itemSelectDrawable : itemDefaultDrawable);
+        setBackgroundResource(currentDrawable());
         setPadding(left, top, right, bottom);
-        textView.setTextColor(isSelected() ? itemSelectTextColor : itemDefaultTextColor);
+        textView.setTextColor(currentTextColor());
+    }
+
+    private int currentDrawable() {
+        if (!isEnabled() && itemDisabledDrawable != null) {
+            return itemDisabledDrawable;
+        }
+        return isSelected() ? itemSelectDrawable : itemDefaultDrawable;
+    }
+
+    private int currentTextColor() {
+        if (!isEnabled() && itemDisabledTextColor != null) {
+            return itemDisabledTextColor;
+        }
+        return isSelected() ? itemSelectTextColor : itemDefaultTextColor;
     }
 }
